When these assistant window tests fail, the output says almost nothing. If the analytics helpers track fewer events than expected, the dock test dies with an index error and never shows what was tracked. The bare assertTrue/assertFalse checks in the facade lifecycle test fail with no message, so nobody can tell which step broke, whether the window was attached, or what the callbacks reported. Failures should name the step that broke and show what was tracked, the window's showing and attached state, and the callbacks heard so far. No existing check should be loosened.

The dock test clears the tracked Omega events, calls hh_dri_dock_sw and hh_dri_dock_ck, and then reads events.get(0) and events.get(1) directly. If the helpers tracked nothing, or only one event, the test stops with an IndexOutOfBoundsException from the list. That names an index, not the events. If an event id or attribute differs, assertEquals reports only the expected and actual strings, with no view of the other events or attributes. Someone debugging a renamed key, say "page" becoming something else, sees null against "home" and has to rerun with prints to learn what the map held.

The facade test has the same gap in a different form. It uses five assertTrue/assertFalse calls with no message. When one fails, JUnit throws an AssertionError whose message is null, and only the line number shows which step broke. The test already collects the callback reports in told, and the window can report isShowing() and isAttached(). Neither appears in any failure, even though those are exactly what explain a broken lifecycle. An example is a show before init that fires onShow, or a hide that also detaches.

I want each failure to carry its own diagnosis. For the events, I will render the tracked list once, as each event id followed by its attribute map, and append that to every assertion message in the dock test. I will also check that at least two events were tracked before indexing into the list, so a missing event fails with the rendered list instead of an index error. This only makes the test stricter. The existing get(1) already needs two events, so nothing that passes today can fail, and no check is dropped or relaxed. I choose "at least two" over an exact count because the helpers might legitimately track more. Pinning an exact size would add a new behavioural claim rather than a diagnostic.

For the facade, a small helper will format the state as showing, attached and told. Each lifecycle assertion message will name the step it guards, such as "show before init displayed the window", "show after init did not display the window", or "release left the window attached", and then append that state. I considered printing told alone, because calling isShowing() and isAttached() inside a message means evaluating them even on success. These are probably plain queries with no side effects, and the extra attached flag is what tells a hide that detached apart from one that did not. The final callback comparison gets a message as well, though its expected and actual strings already say most of it.

Both helpers are private static methods at the end of the class, built with StringBuilder and string concatenation only. They need no new imports. Event, List and AssistantWindowApi are already imported, and the assertion overloads that take a leading message come with the statically imported names. The header comment describes what the class checks, so I will add a sentence saying that failures report the tracked events and the window state. That keeps the header accurate for the next reader.

Take an example. Today, if hh_dri_dock_ck tracked nothing, events would hold one entry, and events.get(1) would throw an index error naming index 1. With the new lines, the size check fails first with "expected two dock events, tracked: [hh_dri_dock_sw {…attrs…}]", which shows at once that the second event never arrived and what the first one carried.

A second example: if show() before init wrongly displayed the window and fired onShow, today the first assertFalse throws an AssertionError with no message. With the new lines it reads "show before init displayed the window; showing=true attached=… told=[show true]", which separates a state bug from a callback bug in one line.

Nothing about what the tests verify changes. The expected ids, attribute values, callback string and order of calls all stay as they are. The only behavioural addition is the size guard, which is implied by the indexing already present.

@@ -2,7 +2,8 @@
  * Checks the assistant window's analytics helpers and the show/hide lifecycle of
  * AssistantWindowFacade. The facade is a singleton, so the test releases it before use. It reports
  * the activity it shows over, and the provider is initialised before the activity is built. Calls
- * go init, show, hide, release, and a show before init does nothing.
+ * go init, show, hide, release, and a show before init does nothing. Failures report the tracked
+ * events, or the window's showing and attached state with the callbacks heard so far.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -39,11 +40,16 @@
         AssistantWindowOmegaUtil.hh_dri_dock_sw("home", "1");
         AssistantWindowOmegaUtil.hh_dri_dock_ck("home", "0");
         List<Event> events = OmegaSDK.getTrackedEvents();
-        assertEquals("hh_dri_dock_sw", events.get(0).getEventId());
+        String tracked = describe(events);
+        // Checked before indexing so a missing event fails with the tracked list, not an index error.
+        assertTrue("expected two dock events, tracked: " + tracked, events.size() >= 2);
+        assertEquals("first event id, tracked: " + tracked, "hh_dri_dock_sw", events.get(0).getEventId());
         // The second argument becomes dock_status and the first becomes page.
-        assertEquals("1", events.get(0).getAllAttrs().get("dock_status"));
-        assertEquals("hh_dri_dock_ck", events.get(1).getEventId());
-        assertEquals("home", events.get(1).getAllAttrs().get("page"));
+        assertEquals("dock_status of the first event, tracked: " + tracked,
+                "1", events.get(0).getAllAttrs().get("dock_status"));
+        assertEquals("second event id, tracked: " + tracked, "hh_dri_dock_ck", events.get(1).getEventId());
+        assertEquals("page of the second event, tracked: " + tracked,
+                "home", events.get(1).getAllAttrs().get("page"));
     }
 
     @Test
@@ -67,18 +73,36 @@
         });
         // Before init the window is not attached, so show has no effect and fires no callback.
         window.show();
-        assertFalse(window.isShowing());
+        assertFalse("show before init displayed the window; " + state(window, told), window.isShowing());
         window.init();
         window.show();
-        assertTrue(window.isShowing());
+        assertTrue("show after init did not display the window; " + state(window, told), window.isShowing());
         window.hide();
-        assertFalse(window.isShowing());
+        assertFalse("hide left the window showing; " + state(window, told), window.isShowing());
         // Hiding keeps the window attached; only release detaches it.
-        assertTrue(window.isAttached());
+        assertTrue("hide detached the window; " + state(window, told), window.isAttached());
         window.release();
-        assertFalse(window.isAttached());
+        assertFalse("release left the window attached; " + state(window, told), window.isAttached());
         // Only one show and one hide were reported, both with the built activity, so neither the
         // early show nor release sent anything.
-        assertEquals("[show true, hide true]", told.toString());
+        assertEquals("callbacks reported over the lifecycle", "[show true, hide true]", told.toString());
+    }
+
+    /** Lists each tracked event as its id followed by its attributes, for failure messages. */
+    private static String describe(List<Event> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Event event = events.get(i);
+            out.append(event.getEventId()).append(' ').append(event.getAllAttrs());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes the window and the callbacks heard so far, for failure messages. */
+    private static String state(AssistantWindowApi window, List<String> told) {
+        return "showing=" + window.isShowing() + " attached=" + window.isAttached() + " told=" + told;
     }
 }
